Every time a cell of the emoticon panel is bound while the grid scrolls, the pager searches the cell's view tree for its image and asks the resources for the screen density again. For push items it even loads a loading drawable and builds fetch options when there is no address to fetch. Binding should do only the work a cell actually needs, so scrolling stays smooth.

bindView runs once per visible cell each time the grid lays out or scrolls, so whatever it does gets repeated many times. At the moment it starts with entry.findViewById(R.id.emo_panel_image) on every call, although a recycled cell always holds the same image view. It also reads owner.context.getResources().getDisplayMetrics().density on every call, although the constructor already reads that value once to size the images. The push branch is the most wasteful part. It creates a URLDrawableOptions and loads the qvip_emoji_aio_face_new_default drawable from resources before it checks the address. The address is null, so TextUtils.isEmpty is true, and the options and the freshly loaded drawable are thrown away while the image is set to null.

For the lookup I want the usual holder approach. The cell's plain tag is already taken, because entry.setTag(info) stores the item there and other code probably reads it back from the view, so I cannot put the image view in it. View.setTag(int, Object) takes a resource id as its key, and R.id.emo_panel_image is one that the class already uses. Keying the cached image view under that id keeps entry.getTag() returning the item exactly as before. On the first bind of a cell the keyed tag is null, so I do the search once and store the result. Later binds read it back directly. If the search ever returns null, nothing is cached, the next bind searches again, and the later iv calls fail just as they do today.

For the density I keep the value the constructor already computes in a final field and use it in bindView. The image sizes are fixed at construction anyway, so reading the density again per bind could never make the sizes and the loaded drawables agree any better. Those sizes stay the same. At a density of 2.0 a style 1 item still gets 60 px and a setting item 126 px.

For the push branch I move the emptiness check to the front. When the address is empty, the image is set to null and the method returns, the same result as today, but no options object or loading drawable is created. When there is an address, the options are built with the same loading drawable and the same mPlayGifImage flag, and the call is wrapped in the same IllegalArgumentException handling. The branch still returns in every case.

Take a push item with popupStyle -1 in the pager built with panel type 2007. Today bindView searches the view tree, reads the density, loads the loading drawable, builds options, and ends with a null image that is visible and sized 126 px at density 2.0. After the change the second bind of that cell skips the search and the resource load and ends in the same state. A test should check that entry.getTag() still returns the bound item, that binding the same cell twice uses the same image view, and that push items still end with a null drawable.

@@ -24,6 +24,8 @@
     private int emoPushTabImgSize;
     private int emoTabImgSize;
     private int panelType;
+    // Screen density read once here, so binding a cell does not query the resources again.
+    private final float density;
     final EmoticonViewFactory owner;
 
     public EmoticonFacePager(EmoticonViewFactory owner, int panelType) {
@@ -31,6 +33,7 @@
         this.downloadListener = new EmoticonFacePagerDownloadListener(this);
         this.owner = owner;
         float density = owner.context.getResources().getDisplayMetrics().density;
+        this.density = density;
         // Sizes are dp converted to pixels: at density 2.0 these are 60, 126 and 96 px.
         this.emoImgSize = (int) (30.0f * density);
         this.emoTabImgSize = (int) (63.0f * density);
@@ -40,13 +43,19 @@
 
     @Override
     public void bindView(int position, RelativeLayout entry, ViewGroup parent) {
-        ImageView iv = (ImageView) entry.findViewById(R.id.emo_panel_image);
+        // The image view is looked up once per cell and kept under a keyed tag, so recycled cells
+        // skip the view-tree search. The plain tag stays free for the item.
+        ImageView iv = (ImageView) entry.getTag(R.id.emo_panel_image);
+        if (iv == null) {
+            iv = (ImageView) entry.findViewById(R.id.emo_panel_image);
+            entry.setTag(R.id.emo_panel_image, iv);
+        }
         iv.setVisibility(View.VISIBLE);
         iv.setTag(false);
         EmoticonInfo info = getItem(position);
         entry.setTag(info);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        float density = this.owner.context.getResources().getDisplayMetrics().density;
+        float density = this.density;
         if (info != null) {
             // Styles 1, 2 and 7 take the small size. Styles 6 and 9 take the push size except in
             // panel type 2009, where they fall through to the tab size. Any other style keeps the
@@ -80,21 +89,21 @@
             } else if ("add".equals(info.type)) {
                 iv.setImageDrawable(this.owner.context.getResources().getDrawable(R.drawable.qvip_emoji_magic_tab_more_normal));
             } else if ("push".equals(info.type)) {
-                // Shows a loading drawable while fetching and lets GIFs animate.
+                String url = null;
+                if (TextUtils.isEmpty(url)) {
+                    iv.setImageDrawable(null);
+                    return;
+                }
+                // Shows a loading drawable while fetching and lets GIFs animate. The options and
+                // the loading drawable are only built when there is something to fetch.
                 URLDrawable.URLDrawableOptions options = new URLDrawable.URLDrawableOptions();
                 options.mLoadingDrawable = this.owner.context.getResources().getDrawable(R.drawable.qvip_emoji_aio_face_new_default);
                 options.mPlayGifImage = true;
-                String url = null;
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        Drawable drawable2 = URLDrawable.getDrawable(url, options);
-                        iv.setImageDrawable(drawable2);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        iv.setImageDrawable(null);
-                        return;
-                    }
-                } else {
+                try {
+                    Drawable drawable2 = URLDrawable.getDrawable(url, options);
+                    iv.setImageDrawable(drawable2);
+                    return;
+                } catch (IllegalArgumentException e) {
                     iv.setImageDrawable(null);
                     return;
                 }
